On Android 8.0 and later, hot-note notifications do not show up. When the app targets API 26 or higher, the system expects every notification to belong to a notification channel. The hot-note notification is built without one, so the system drops it silently. Users still see the red icon, but they never get the system notification. Hot-note notifications should appear on current Android versions and still work as they do today on older ones. Users should also be able to find and adjust hot-note alerts in the app's notification settings.

When a push carries a hot note, `onMessageReceived` posts the red-icon event. If the message also has a notification part, it calls `hotNoteNotification` with the body and title. That method creates `new NotificationCompat.Builder(this)` and sets auto-cancel, title, text, small icon and a pending intent into `HotNotesActivity`. It then calls `notificationManager.notify(1, ...)`. Nothing in this path names a channel.

That is the cause of the problem. Since API 26, a notification posted by an app that targets 26 or higher must carry a channel id. Otherwise the system refuses to show it and only logs a warning. The single-argument builder constructor is deprecated for this reason, because it leaves the channel id unset. On a newer device, then, the event bus part works and the icon turns red, but the notification itself never appears. The app probably targets a recent SDK, as is usual, so this gap is real for most current users.

The fix has two halves. The notification has to name a channel, and that channel has to exist before `notify` is called. For the first half I switch to the two-argument `NotificationCompat.Builder(this, HOT_NOTE_CHANNEL_ID)`. The support library ignores the id on older platforms. This constructor needs support library 26 or later. That is probably already in place, since the project targets a modern SDK, but it still has to be checked against the build file. For the second half I add a small private method, `ensureHotNoteChannel`. It returns early below `Build.VERSION_CODES.O` and otherwise creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description. I call it right after the manager is fetched and asserted non-null, and before `notify`.

I considered creating the channel once in `onCreate` of the service, or in the application class. The code suggests keeping it next to the only place that posts, because `hotNoteNotification` is public and could be reached without the service's usual start path. Calling `createNotificationChannel` every time is cheap and safe. For an existing id, it only refreshes the name and description and leaves alone any importance or block the user has chosen. So I don't guard it with a lookup, and a later rename of the channel label still reaches existing installs.

The channel id, name and description become private constants next to `TAG`. The id is what the system stores per install, so it must stay stable from now on. Changing it later would leave an orphaned channel in the user's settings. The name is a plain string literal rather than a resource, because no string resource for it exists yet and the file already hard-codes its other strings. I also import `android.app.NotificationChannel` and `android.os.Build`. I add one sentence to the header comment so it states that hot-note notifications go to their own channel on newer Android versions.

Some things stay as they are: the fixed id 1, so a new hot note still replaces the previous one, the `isHotNote` extra, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent, and the containsKey/containsValue matching in `onMessageReceived`. Data-only pushes still post the event without a notification. The event posting is untouched, so subscribers see exactly what they see today.

Take a push with data {msgtype: "hotnote"} and a notification part titled "New note" on an Android 9 device. Today `HotNoteRedIconEvent` is posted, but the notification is discarded for lacking a channel, and nothing appears in the shade. With the change, the "Hot notes" channel is created on the first message and the notification shows under it with the title "New note". A second such push reuses the channel and replaces the notification with id 1. On an Android 7 device the same push behaves as today: `ensureHotNoteChannel` returns immediately, the channel id on the builder is ignored, and the notification appears as before.

A test should check several things on an API 26+ device or emulator. After the first hot-note push, a channel with id "hot_notes" exists and the posted notification reports that channel id. Disabling the channel in settings must not be undone by a later push. On a pre-26 device or emulator, the notification should still be posted and no channel code should run.

@@ -3,14 +3,17 @@
  * HotNoteRedIconEvent on the default EventBus, so subscribers can mark the hot-notes icon. If the
  * push also has a notification part, the service shows a system notification that opens
  * HotNotesActivity. Every other message is only logged, and only when it carries a notification
- * part.
+ * part. On Android 8.0 and later, hot-note notifications are posted to their own notification
+ * channel, which the service creates when it first needs it.
  */
 package lantalio.bkl.com.connect.Firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +31,11 @@
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessageService.class.getSimpleName();
+
+    // The system stores channels per install by this id, so it must stay stable.
+    private static final String HOT_NOTE_CHANNEL_ID = "hot_notes";
+    private static final String HOT_NOTE_CHANNEL_NAME = "Hot notes";
+    private static final String HOT_NOTE_CHANNEL_DESCRIPTION = "Alerts about new hot notes";
 
 
     @Override
@@ -56,7 +64,9 @@
         resultIntent.putExtra("isHotNote", true);
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // Without a channel id, Android 8.0 and later drop the notification; older versions
+        // ignore it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, HOT_NOTE_CHANNEL_ID);
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(title);
@@ -67,6 +77,19 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert notificationManager != null;
 
+        ensureHotNoteChannel(notificationManager);
         notificationManager.notify(id, mBuilder.build());
     }
+
+
+    private void ensureHotNoteChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Creating a channel whose id already exists only refreshes its name and description; the
+        // importance or block the user has chosen is kept, so this is safe on every notification.
+        NotificationChannel channel = new NotificationChannel(HOT_NOTE_CHANNEL_ID,
+                HOT_NOTE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(HOT_NOTE_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
